The RFID queue tests are weaker than they look. The duplicate check stops waiting as soon as one event is present, so a second event for the same tag that arrives a moment later goes unnoticed. The rescan test only counts events after both scans and never checks which tag they carry. No test covers two different tags in one scan, which is the ordinary case. A test that fails early also leaves itself registered on the bus. Please close these gaps so that surplus, missing or mixed-up events reliably fail, with every existing check kept.

The central weakness is in how the duplicate test waits. It feeds the same EPC three times over two reads, and its claim is that only one event comes out. The polling loop runs while events.isEmpty() holds, so it ends at the first event, and the count is asserted immediately afterwards. A claim of "exactly one" needs time for a second event to show itself, and the present loop gives it none.

Some timings make this concrete. Suppose a broken queue emits one event 40 ms after the wait begins and a duplicate at 120 ms. The present loop sleeps 50 ms, finds the list non-empty and leaves; events.size() is 1, so the assertion passes. If the wait also covers the reader's scanning state and then adds 100 ms, the earliest it can return is about 150 ms. By then the list holds two events and assertEquals(1, events.size()) fails, as it should.

The rescan test already waits in this better way. It polls until the event count reaches the scan number and reader.getScanning() is false, up to 50 rounds of 50 ms, and then sleeps another 100 ms. So the sound rule exists, but only one test has it. I want a single awaitEvents method that takes the expected count, used by every test. Simply raising the sleep in the duplicate test would also catch some late events, but it would leave two waiting rules side by side, and the next test would have to pick one.

The wait stays bounded. If an expected event never arrives, or the reader never reports that it is idle, the loop gives up after about 2.5 seconds and the assertions decide. That means the duplicate test cannot hang merely because it now looks at the scanning state as well. In the worst case it takes a little longer than before, which is a fair price for a count that can be trusted.

The rescan test has a different gap: it counts only at the end. If the first scan produced two events and the second none, the total would be 2 and the test would pass, although that is precisely the behaviour its comment rules out. Checking the count inside the loop fixes this: after scan 1 the size must be 1, and in the example it is 2, so the test fails there. I also compare the extra of the event at index scan - 1 with the EPC that was fed in, so that each scan has to deliver that tag and not just some event. The final count of two stays as it is.

The missing case is two different tags in one scan. Both existing tests use a single EPC, so a queue that kept only the first tag, or collapsed everything into one event, would satisfy them. The new case reads 00000000000000000704701a and 00000000000000000704702a together and then the second one again. It expects two events whose extras contain both EPCs. With one tag lost the count is 1 and the test fails; with the repeat let through the count is 3 and it fails too. With one tag emitted twice and the other lost, the count is right but one of the two contains checks fails.

I leave the order of those two events open. Nothing in the tests states an order, and events arrive asynchronously, so fixing one would turn a guess into a requirement. I also do not assert the event type there, since the duplicate test already pins type 9. The new case does rest on the queue emitting every distinct tag of a scan without waiting for the earlier event to be taken. The rescan test, where no event is ever taken and the tag still comes through again, suggests this is probably so, but it has to be confirmed by running the case.

Registration on the bus is the other thing to put right. Each test creates its RfidDevice, installs it in SessionState.rfidReader and registers itself, and unregisters only once its waiting is over. An exception before that point leaves the test object subscribed, so a later test's reads could also reach a dead queue and obscure the real failure. With the checks moving inside the rescan loop, an assertion could now fail before that line as well, which makes it more pressing. Doing the set-up in a Before method and the unregistering in an After method covers all outcomes. A try/finally in each test would work too, but it would mean repeating the same frame three times.

One consequence needs care. In the duplicate test, the filterAvailable check now runs after the reader has had time to go idle and while the test is still on the bus. The assertion itself is unchanged. The EPC should still pass, because nothing in the test takes the event, and the rescan test expects an untaken tag to remain readable after the same wait.

The reader becomes a field, because the shared wait and every test need the same instance. JUnit builds a new test object for each test method, so the event list, the queue and the reader all start fresh. The opening comment says that each test installs the reader itself, which will no longer be accurate, so I reword it to say that set-up does this and that the tests wait for the reader to go idle.

@@ -1,16 +1,19 @@
 /*
  * Checks that RFID tags read by an RfidDevice reach an EpcQueueReader and come out as input
  * events. The test object subscribes on the Otto bus and relays each EPCInfoEvent it receives to
- * the queue. The queue's overridden onInputEvent collects the events it emits. Each test installs
- * the reader in SessionState, starts the queue, feeds tag reads, marks the queue finished, and
- * then polls for events.
+ * the queue. The queue's overridden onInputEvent collects the events it emits. The set-up installs
+ * a new reader in SessionState. Each test starts the queue, feeds tag reads, marks the queue
+ * finished, and then waits for the events and for the reader to go idle.
  */
 package rfid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,7 @@
      * used.
      */
     private final List<InputEvent> events = new CopyOnWriteArrayList<>();
+    private RfidDevice reader;
     private final EpcQueueReader<Object> queue = new EpcQueueReader<Object>() {
         @Override
         public void onInputEvent(InputEvent event) {
@@ -48,11 +52,31 @@
         queue.addEpcInfos(event);
     }
 
+    @Before
+    public void connectReader() {
+        reader = new RfidDevice();
+        SessionState.rfidReader = reader;
+        BusProvider.getInstance().register(this);
+    }
+
+    /** Runs after a failed test too, so no test object stays subscribed. */
+    @After
+    public void leaveBus() {
+        BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Waits up to about 2.5 seconds for the expected number of events and for the reader to stop
+     * scanning, then 100 ms more, so that a surplus event is seen as well and the next start
+     * begins with an idle reader.
+     */
+    private void awaitEvents(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && (events.size() < expected || reader.getScanning()); i++) Thread.sleep(50);
+        Thread.sleep(100);
+    }
+
     @Test
     public void tagsReadBecomeBarcodeEventsOnce() throws Exception {
-        RfidDevice reader = new RfidDevice();
-        SessionState.rfidReader = reader;
-        BusProvider.getInstance().register(this);
         queue.start();
         // Builds a 24-character EPC in three steps: parse the base-36 text and print it in hex,
         // append sixteen hex digits ending in a, then keep the last 24 characters.
@@ -63,8 +87,7 @@
         reader.onTagsRead(Arrays.asList(new EPCInfo(epc), new EPCInfo(epc)));
         reader.onTagsRead(Arrays.asList(new EPCInfo(epc)));
         queue.setFinished(true);
-        for (int i = 0; i < 50 && events.isEmpty(); i++) Thread.sleep(50);
-        BusProvider.getInstance().unregister(this);
+        awaitEvents(1);
         assertEquals(1, events.size());
         assertEquals(9, events.get(0).getType());
         assertEquals(epc, events.get(0).getExtra());
@@ -72,23 +95,36 @@
         assertEquals(Arrays.asList(epc), reader.filterAvailable(Arrays.asList(epc)));
     }
 
+    /** Two different tags in one scan give one event each, even if one of them is read again. */
+    @Test
+    public void differentTagsInOneScanGiveOneEventEach() throws Exception {
+        String first = "00000000000000000704701a";
+        String second = "00000000000000000704702a";
+        queue.start();
+        reader.onTagsRead(Arrays.asList(new EPCInfo(first), new EPCInfo(second)));
+        reader.onTagsRead(Arrays.asList(new EPCInfo(second)));
+        queue.setFinished(true);
+        awaitEvents(2);
+        assertEquals(2, events.size());
+        // The order of the two events is left open.
+        List<Object> extras = Arrays.<Object>asList(events.get(0).getExtra(), events.get(1).getExtra());
+        assertTrue(extras.contains(first));
+        assertTrue(extras.contains(second));
+    }
+
     /** A tag whose event was not taken (onRead not called) comes through again on the next scan. */
     @Test
     public void tagNotTakenIsReadAgainNextScan() throws Exception {
-        RfidDevice reader = new RfidDevice();
-        SessionState.rfidReader = reader;
-        BusProvider.getInstance().register(this);
         String epc = "00000000000000000704701a";
         for (int scan = 1; scan <= 2; scan++) {
             queue.start();
             reader.onTagsRead(Arrays.asList(new EPCInfo(epc)));
             queue.setFinished(true);
-            // Waits for this scan's event and for the reader to stop scanning, then 100 ms more,
-            // so the next start begins with an idle reader.
-            for (int i = 0; i < 50 && (events.size() < scan || reader.getScanning()); i++) Thread.sleep(50);
-            Thread.sleep(100);
+            awaitEvents(scan);
+            // Each scan adds exactly one event, and it carries the tag that was read.
+            assertEquals(scan, events.size());
+            assertEquals(epc, events.get(scan - 1).getExtra());
         }
-        BusProvider.getInstance().unregister(this);
         assertEquals(2, events.size());
     }
 }
